Subclasses cannot say where organization browsing starts, or turn it off. The entry page always starts from the user's own company and always shows the organization entry when that company is set. A picker that should start elsewhere, or offer friends only, has no way to get that.

Today the organization entry is driven by the user's own StaffInfo in two places. onCreate hides the entry when getMyStaffInfo() is null or its getCompanyId() is empty. onOrganizationItemClick repeats that same check and then passes myStaffInfo.getCompanyId() to OrganizationMemberFragment.newCompanyFragment. The class already lets subclasses replace the search page through onResolveSearchFragment, and CreateSecretChatActivity overrides onMyFriendItemClick. The organization side has no such seam, so a subclass would have to copy the whole click handler and still could not affect the visibility check in onCreate.

I want one protected hook that returns the company to start from, with an empty or null result meaning "no organization entry". Both the visibility check and the click handler ask that hook. This also turns the duplicated condition into a single source, so the two can no longer disagree. The comment that says they repeat the same check has to be reworded to say they share the hook. I prefer one method over separate overridable methods for visibility and root, because two methods would let a subclass show the entry with no root to start from. The default reads getMyStaffInfo() and returns its company id, or null when there is no StaffInfo. Under TextUtils.isEmpty, that gives exactly today's outcome for every user. ContactCardSinglePickActivity and CreateSecretChatActivity do not override it, so they behave as now.

The hook is called at the end of onCreate, after the entry click listeners are set, while the subclass's own onCreate body has not run yet. An override must therefore not depend on fields the subclass sets after super.onCreate. I will say so in the hook's comment. The click handler asks the hook again at click time, just as it re-reads StaffInfo today. A test should pin down three cases. With the default hook, a guest whose company id is "" gets a hidden entry and a click that does nothing. An override returning null hides the entry even for a user with a company. An override returning "c1" opens newCompanyFragment("c1", false).

For example, a user whose StaffInfo has company id "c0" sees the entry and starts at "c0", both now and with the default hook. A subclass that returns null for that same user has no way to hide the entry today; with the hook the entry is GONE, and a programmatic onOrganizationItemClick returns without pushing anything.

@@ -65,11 +65,9 @@
                 onOrganizationItemClick();
             }
         });
-        // 访客等不属于任何公司的人没有组织架构入口
-        StaffInfo myStaffInfo = CacheTask.getInstance().getMyStaffInfo();
-        // onOrganizationItemClick repeats the same check, so the hidden entry and the handler
-        // agree on who has an organization.
-        if (myStaffInfo == null || TextUtils.isEmpty(myStaffInfo.getCompanyId())) {
+        // 没有可浏览的公司时（例如访客）不显示组织架构入口。onOrganizationItemClick asks the same
+        // hook, so the hidden entry and the handler agree on where the organization starts.
+        if (TextUtils.isEmpty(getOrganizationRootCompanyId())) {
             organizationEntry.setVisibility(View.GONE);
         }
     }
@@ -112,18 +110,27 @@
     }
 
     /**
-     * 点“组织架构”：从自己所在公司的最上一级开始列成员。
+     * 点“组织架构”：从 getOrganizationRootCompanyId 给出的公司的最上一级开始列成员。
      */
     public void onOrganizationItemClick() {
-        StaffInfo myStaffInfo = CacheTask.getInstance().getMyStaffInfo();
-        if (myStaffInfo == null || TextUtils.isEmpty(myStaffInfo.getCompanyId())) {
-            return;
-        }
-        // Starts from the user's own company id, which was checked just above to be non-empty.
-        OrganizationMemberFragment fragment = OrganizationMemberFragment.newCompanyFragment(myStaffInfo.getCompanyId(), false);
+        String companyId = getOrganizationRootCompanyId();
+        if (TextUtils.isEmpty(companyId)) {
+            return;
+        }
+        // Starts from the company the hook chose, which was checked just above to be non-empty.
+        OrganizationMemberFragment fragment = OrganizationMemberFragment.newCompanyFragment(companyId, false);
         fragment.setOnStaffItemClickListener(this);
         getSupportFragmentManager().beginTransaction()
                 .add(containerViewId, fragment).addToBackStack("organizationPickFragment").commitAllowingStateLoss();
+    }
+
+    /**
+     * 组织架构从哪家公司开始列，默认是自己所在的公司，子类可换。返回空则不显示组织架构入口。
+     * It is first called from onCreate, before a subclass's own onCreate body has run.
+     */
+    protected String getOrganizationRootCompanyId() {
+        StaffInfo myStaffInfo = CacheTask.getInstance().getMyStaffInfo();
+        return myStaffInfo == null ? null : myStaffInfo.getCompanyId();
     }
 
     /**
